fromRealm does not fully overwrite an InventoryJSON. When a record is not new, the initial quantity and its timestamp keep whatever the object held before. created_by_user_name also keeps any value Gson read into it. So an object that is reused, or that was first filled from a server response, can send another record's initial quantities or a server-owned user name. That goes against the file's own "Not Sent" note. After fromRealm, the object should describe only the given model, whatever it held before.

fromRealm is the path by which a local Inventory model becomes the body sent to the server. It copies the id, the duplicate timestamp check, coordinates, name, subtype, number, map url, min, max and current quantity, and inventory type. Each of these goes through the matching setter, so each of them overwrites what the object held before. Three sent fields fall outside that pattern. initialQuantity and initialQuantityTimestamp are set only inside `if (isNewInventory)`. createdByUserName is never touched: there is only a block comment saying it is "Not Sent".

The comment above the if says it plainly: when the flag is false, both initial quantity fields keep their earlier values, "which is null for a newly built object". That holds only for a fresh object. An InventoryJSON that Gson has just filled from a server response, or one that was filled earlier for a new record and is now reused, still carries those values. They are then sent with a record that is not new. All three fields carry @Expose and @SerializedName, so whatever is in them goes out.

createdByUserName has the same problem in a sharper form. Its doc comment admits that fromRealm leaves it as it is, so it keeps "any value Gson read into it". The note at the end of fromRealm calls it "Not Sent". Yet nothing stops it from being sent: if the object came from the server, the name is serialized straight back. The intent in the note and the behaviour of the code do not match, and I take the note as the intent. The user name belongs to the server, and the client should never echo it.

Here is a concrete case. Suppose an object is first filled with fromRealm(a, true), where a has initial quantity "10" and timestamp "T1". Later the same object is filled with fromRealm(b, false) for an existing record b. Today getInitialQuantity() returns "10" and getInitialQuantityTimestamp() returns "T1", so b goes out claiming a's starting stock. With the fix both return null. Likewise, take an object read by Gson with created_by_user_name "x" and then fill it through fromRealm. Today getCreatedByUserName() still returns "x". With the fix it returns null.

The fix is to make fromRealm own every field it is meant to decide. When isNewInventory is true, it copies the pair from the model as before. When it is false, it clears the pair. createdByUserName is cleared on every call, in place of the comment-only "Not Sent" block. The method's result then depends only on the model and the flag, which is what its doc comment already half promises with "overwriting what was there".

I considered making callers build a fresh InventoryJSON every time. The HYApi path that calls fromRealm(inventory, false) most likely already does that. But that pushes an invariant onto every caller, and it does nothing for an object that began life as a Gson result. I also considered dropping the flag and always copying the initial quantity. That would change what goes out for existing records, and the server probably treats the initial quantity as fixed after creation, so I keep the flag's meaning exactly. Clearing is the only option that keeps today's output for a fresh object and fixes the reused one.

Clearing means setting the fields to null. Gson by default leaves null fields out of the JSON. So for a freshly built object, which already has these fields null, the output does not change at all. If the shared Gson instance turns on null serialization, the fields would appear as explicit nulls. That is what a fresh object already produces today, so the wire format is no different from today's common case either way. I am probably right that the project uses the default, but it is worth a glance at the Gson builder.

I move the clearing of the pair into a small private helper at the end of the class, so the else branch reads as one intent and the two fields are always cleared together. It is private, so nothing outside can come to depend on it. createdByUserName is a single field, so a direct setter call in fromRealm is clearer than a second helper.

I keep `if (isNewInventory)` as the test, so a null flag still throws a NullPointerException as the doc comment says. Changing that is outside this task, and the existing sentence about unboxing stays true. The public getters and setters keep their names and behaviour. The Inventory model still reads the same accessors when it copies from a JSON, and AddNewInventoryActivity still builds the object and sets fields directly. Direct use of setCreatedByUserName is unaffected unless fromRealm runs afterwards. That is the point of the fix, and I write it into the field's comment.

Several comments become false and must be corrected. The class header says the flag decides only whether the initial quantity fields are copied; it now decides between copying and clearing, and fields fromRealm does not copy are cleared. The createdByUserName comment says fromRealm keeps any Gson value, which will no longer be true after fromRealm. The initialQuantity comment should say both fields are cleared when the record is not new. The fromRealm doc should state that fields it does not copy are cleared. The inline comment about "keep their earlier values" goes away with the behaviour it described.

Edge cases. A new record whose model has a null initial quantity still copies that null, as before. A model with no id still yields a null id, which is unchanged. Calling fromRealm twice with the same arguments now gives the same object state both times, whatever was there first. generateSearchString does not read any of the three affected fields, so search strings do not move. The duplicate timestamp check is already copied unconditionally, so ObjectSearch's use of it is not affected.

A test should pin down reuse. Fill an object with fromRealm on a new model that has initial quantities, then call fromRealm on another model with false, and assert that both initial quantity getters return null. A second test should set createdByUserName, or parse JSON containing created_by_user_name, then call fromRealm, and assert that the getter is null and that the serialized JSON lacks that key under default Gson. A third test should check that a true flag still copies the model's initial quantity and timestamp exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds one inventory record under the JSON keys the server uses, so Gson can read or write it
  * through the @SerializedName mappings. fromRealm fills the object from an Inventory model, and
- * whether the record is new decides if the initial quantity fields are copied.
+ * whether the record is new decides if the initial quantity fields are copied or cleared. Fields
+ * that fromRealm does not copy are cleared, so an object that is reused or was first read by Gson
+ * never carries values from an earlier record into the one it now describes.
  * generateSearchString joins the descriptive fields into one text for searching. Quantities and
  * coordinates are kept as strings exactly as the model hands them over, with no parsing or checks.
  */
@@ -49,15 +51,17 @@
     @Expose
     private String currentQty;
     /**
-     * fromRealm does not fill this field, so it keeps any value Gson read into it or set through
-     * its setter.
+     * Filled by Gson when a record is read from the server, or through its setter. The server owns
+     * this value, so fromRealm clears it: an object filled from a model never sends back a name
+     * read or set earlier.
      */
     @SerializedName("created_by_user_name")
     @Expose
     private String createdByUserName;
     /**
      * fromRealm copies this and initialQuantityTimestamp only when it is told the inventory is
-     * new.
+     * new, and clears both otherwise, so a record that is not new never sends initial quantities
+     * left over from an earlier use of the object.
      */
     @SerializedName("initial_quantity")
     @Expose
@@ -77,7 +81,10 @@
     /**
      * Copies every sent field from the model onto this object, overwriting what was there. The id
      * is copied as well, so a model with no id yields a null id. isNewInventory is unboxed by the
-     * if test, so passing null throws a NullPointerException.
+     * if test, so passing null throws a NullPointerException. Fields that are not copied, the
+     * initial quantity pair when the inventory is not new and created_by_user_name always, are
+     * cleared, so the result depends only on the model and isNewInventory and not on what this
+     * object held before.
      */
     public void fromRealm(Inventory inventory,Boolean isNewInventory) {
         setId(inventory.getId());
@@ -98,16 +105,18 @@
         setCurrentQty(inventory.getCurrentQty());
         setInventoryType(inventory.getInventoryType());
 
-        // When false, both initial quantity fields keep their earlier values, which is null for a
-        // newly built object.
+        // A record that is not new must not send initial quantities, so any values left over from
+        // an earlier use of this object, or read by Gson, are cleared rather than kept.
         if (isNewInventory) {
             setInitialQuantity(inventory.getInitial_quantity());
             setInitialQuantityTimestamp(inventory.getInitial_quantity_timestamp());
-        }
-
-        /* Not Sent:
-                created_by_user_name
-         */
+        } else {
+            clearInitialQuantity();
+        }
+
+        // Not sent: created_by_user_name is owned by the server. It is cleared so that a name read
+        // by Gson, or left from an earlier record, is never sent back with this one.
+        setCreatedByUserName(null);
 
     }
 
@@ -267,5 +276,14 @@
         this.inventoryType = inventoryType;
     }
 
+    /**
+     * Clears the initial quantity and its timestamp together, since the server only takes them
+     * for a new inventory.
+     */
+    private void clearInitialQuantity() {
+        setInitialQuantity(null);
+        setInitialQuantityTimestamp(null);
+    }
+
 
 }
